When an event or a meeting starts, the alarm handler runs the same sequence in two near-identical branches: check the setting, store the conference, take the title, build the tap intent, show the notification. The two copies can drift apart, and it is hard to see what really differs between the two kinds. The start and finish handlers also repeat the same parsing of IDs from the alarm data. Please state each of these once. Settings checked, notification IDs, texts, tap targets and the failure on bad alarm data must all stay exactly as they are.

The start handler looks an event up and, if it is the user's own, splits on getIsMeeting. Both sides then do the same five things in the same order: ask canShowNotification, store the alarm's conference with config.setConferenceId, read the title into msg, create a Router and get an intent from it, and call showNotification. Only three values differ: the setting name, the Router method and the notification ID. Everything else is a copy.

That matters because the order inside the block carries meaning. The comment in the meeting branch says the conference is stored before Router builds the tap intent, but the event branch makes the same call with no such remark. Someone adjusting one side can easily miss the other, and the result would be an alert that behaves differently for meetings and for ordinary events with no intention behind it. With a single sequence, the comment covers both kinds and the differences stand out.

I want to evaluate getIsMeeting() == 1 once into a local isMeeting and use it to pick the setting name, the intent and the notification ID. The obvious alternative is a helper method that takes those three values as arguments, called once from each branch. I don't like it here, because the intent would have to be built by the caller, before the setting check and before the conference is stored. That breaks the very order the comment describes. Passing a flag down instead would only move the same choice elsewhere. Keeping one block inside the handler preserves the order without any new indirection.

The second repetition is smaller. Both handlers turn the id and current_conference_id query parameters into longs with the same nested expression, four times in all. A small private method that takes the Uri and the parameter name says this once. I keep two calls per handler rather than inventing a holder object for the pair, since each handler wants two plain local variables and nothing more. I also leave the Config construction after the parsing in both, as it is a single line each.

Take a start alarm with the query ?id=55&current_conference_id=9 whose event is the user's own meeting titled Budget review. Today eventId is 55 and conferenceId is 9, the handler checks MEETING_ALERT, stores 9, asks Router for getMeetingIntent and shows Budget review under MEETING_ALERT_NOTIFICATION_ID. With the single block, isMeeting is true and each choice lands on the same value. If getIsMeeting returns 0, isMeeting is false and the choices become EVENT_ALERT, getEventIntent and EVENT_ALERT_NOTIFICATION_ID, just as the else branch does now. Any value other than 1 still counts as an ordinary event.

Bad alarm data has to fail as it does today. With ?id=55 alone, getQueryParameter gives null for the conference and Long.parseLong throws a NumberFormatException; the extracted method makes the same two calls, so the same exception comes out. The id is still read first, so data with both values missing fails at the same point. In the finish handler the parsing stays below the early return, so an alarm dropped there still never has its data parsed. The existing comment about missing or non-numeric parameters therefore remains true.

I leave the survey block alone even though it also stores the conference and creates a Router. It clears the exhibitor ID between those steps and builds its text and link from a survey target, so folding it in would need more parameters than it would save lines. Nothing outside has to follow: the two receivers only call enqueueWork, and the notification ID constants that the tests read keep their names and values. The extracted method is private, so it adds nothing for other classes to depend on.

A test should pin down that a starting meeting and a starting ordinary event each appear under their own notification ID and open their own screen, which the present tests probably cover in part. Beyond that, I would want a case where only one of the two settings is enabled, so that a swapped choice between MEETING_ALERT and EVENT_ALERT shows up, and one where the conference parameter is missing and the handler still throws.

@@ -127,8 +127,8 @@
     public void handleEventStart(Uri uri) {
         // Both query parameters must be present and numeric, e.g.
         // "?id=55&current_conference_id=9"; otherwise parsing throws.
-        long eventId = Long.parseLong(uri.getQueryParameter("id"));
-        long conferenceId = Long.parseLong(uri.getQueryParameter("current_conference_id"));
+        long eventId = parseQueryId(uri, "id");
+        long conferenceId = parseQueryId(uri, "current_conference_id");
         Config config = new Config(getApplicationContext(), conferenceId);
 
         Map<String, Object> params = new HashMap<>();
@@ -143,30 +143,21 @@
         // MEETING_ALERT setting with the meeting screen and the EVENT_ALERT setting with the event
         // screen.
         if (event != null && event.getIsMyEvent() == 1) {
-            if (event.getIsMeeting() == 1) {
-                if (canShowNotification("MEETING_ALERT")) {
-                    // The alarm's conference is stored in the config before Router builds the tap
-                    // intent.
-                    config.setConferenceId(conferenceId);
-
-                    String msg = event.getTitle();
-
-                    Router router = new Router(getApplicationContext());
-                    Intent intent = router.getMeetingIntent(event.getId());
-
-                    showNotification(MEETING_ALERT_NOTIFICATION_ID, msg, intent);
-                }
-            } else {
-                if (canShowNotification("EVENT_ALERT")) {
-                    config.setConferenceId(conferenceId);
-
-                    String msg = event.getTitle();
-
-                    Router router = new Router(getApplicationContext());
-                    Intent intent = router.getEventIntent(event.getId());
-
-                    showNotification(EVENT_ALERT_NOTIFICATION_ID, msg, intent);
-                }
+            boolean isMeeting = event.getIsMeeting() == 1;
+
+            if (canShowNotification(isMeeting ? "MEETING_ALERT" : "EVENT_ALERT")) {
+                // The alarm's conference is stored in the config before Router builds the tap
+                // intent.
+                config.setConferenceId(conferenceId);
+
+                String msg = event.getTitle();
+
+                Router router = new Router(getApplicationContext());
+                Intent intent = isMeeting
+                        ? router.getMeetingIntent(event.getId())
+                        : router.getEventIntent(event.getId());
+
+                showNotification(isMeeting ? MEETING_ALERT_NOTIFICATION_ID : EVENT_ALERT_NOTIFICATION_ID, msg, intent);
             }
         }
     }
@@ -177,8 +168,8 @@
             return;
         }
 
-        long eventId = Long.parseLong(uri.getQueryParameter("id"));
-        long conferenceId = Long.parseLong(uri.getQueryParameter("current_conference_id"));
+        long eventId = parseQueryId(uri, "id");
+        long conferenceId = parseQueryId(uri, "current_conference_id");
 
         Config config = new Config(getApplicationContext(), conferenceId);
 
@@ -207,6 +198,13 @@
 
             showNotification(SURVEY_NOTIFICATION_ID, msg, surveyIntent);
         }
+    }
+
+    /**
+     * Reads a numeric ID from the alarm data's query; a missing or non-numeric value throws.
+     */
+    private static long parseQueryId(Uri uri, String parameter) {
+        return Long.parseLong(uri.getQueryParameter(parameter));
     }
 
     /**
